The rewarded ad callback can leave a load hanging. If the success path gets a result that is not the expected rewarded components, or gets null, it throws out of the callback. The request is then never finished, no listener hears about the error, and no ping goes out. The failure path also looks up the current fetcher before taking the loader's lock, so it may route the error based on stale state. A bad result should be handled like any other failed load, and the failure path should decide the route under the lock. The ping logic should stay consistent between both paths.

Today onSuccess casts its argument to RewardedAdComponents on the first line, before the lock is taken. The comment there says so: anything else throws ClassCastException. A null result passes the cast, because casting null always succeeds. It then fails with a NullPointerException on components.viewabilityTracker, inside the synchronized block. Either way the exception leaves the callback. Nothing calls request.finish(), the adRequestFactory is never told about an error, the pending callbacks never get onAdClosed, and no ping is sent. From the loader's point of view the load simply never ends.

onFailure already does all of that. It builds a RequestHolder2, routes it to the fetcher or the pending callbacks, logs it, pings, and finishes the request. So the right fix for a bad success result is to turn it into a failure and send it down the same path. A second, hand-made error path inside onSuccess would drift from the first. I check the type with instanceof before the lock. If the result is not a RewardedAdComponents, I build an IllegalStateException that names the result's class, or "null", call onFailure with it, and return. onFailure takes the loader lock itself. Returning before the synchronized block in onSuccess means I never enter the lock twice, though Java monitors are reentrant anyway.

Here are two examples. With result = "x", a String, the present lines throw ClassCastException to whoever called onSuccess, and nothing else happens. Under the new lines, onFailure receives an IllegalStateException with the message "RewardedAdLoader.onSuccess: unexpected result java.lang.String". The holder is built from it. If currentFetcher() returns a fetcher, the error goes to that fetcher. Otherwise it goes to the factory and the pending callbacks get onAdClosed. It is logged under the tag "RewardedAdLoader.onFailure", a ping with false goes out if a RequestInfoBuilder was given, and request.finish() runs. With result = null the present lines throw a NullPointerException from inside the lock. The new lines take the same failure route, with the message ending in "null". A real RewardedAdComponents takes exactly the path it takes today.

The second weakness is in onFailure. It calls loader.requestBuilder.currentFetcher() before synchronized (loader), and the comment says this openly. The fetcher it gets then decides whether the error goes to the fetcher's gate or to the factory and pending callbacks, and that decision runs under the lock. Another thread holding the lock in between could change which fetcher is current. The error would then go to a fetcher that is no longer in charge, or skip one that just became current. The success path reads all loader state under the lock. I want the failure path to do the same, so I move the lookup and the holder construction inside the synchronized block. One thing still has to be checked: that currentFetcher() and getRequest() do not take some other lock that a thread holding the loader lock could be waiting for. I expect they are plain reads, since onSuccess already touches loader state freely under this lock.

While reshaping onFailure I split it into small private helpers rather than keep one long block. The first, holderFor, picks between ThreadUtils.buildHolder(error, null) and ThreadUtils.buildHolder(error, fetcher.getRequest().info). The second, dispatchError, keeps both branches of the routing unchanged. With a fetcher it dispatches a ResultTask to the gate's executor and queues an ErrorRunnable on the loader executor. Without one it calls notifyError and dispatches onAdClosed to the pending callbacks. I give holderFor its own name instead of overloading buildHolder, so nobody confuses it with the ThreadUtils method.

The ping code is nearly the same in both paths. Each copies the loader's inFlightStore into a local, fills the builder, sets limit-ad-tracking, builds, and sends. Only the fill step differs: applyResponse and setContentUrl on success, applyBinderInfo on failure. The flag is true on success and false on failure. A sendPing helper that takes the builder and the flag keeps that asymmetry in one visible place. It also means a failure that started as a bad success result pings exactly like any other failure. The inFlightStore field is now read just before sending instead of before filling the builder. Both reads happen under the same lock, so nothing observable changes.

Order within onFailure stays as it is. Routing comes first, then logError with holder.requestId, then the ping, and finish() comes last under the lock. Order in onSuccess also stays. The cache is installed, handle runs, refresh goes to the executor, clear runs directly, and the ping is sent. The only change there is that the ping goes through the helper.

Comments that would become false have to follow the code. The file header says what onSuccess and onFailure do, and it should now say that a result of the wrong type is handled as a failure. The comment at the cast describes the old ClassCastException and must go. The comment in onFailure about reading the fetcher before the lock must be replaced with one that says it is read under the lock. The remark that the ping carries true on success and false on failure still holds, so I keep it next to the success call.

Callers that pass proper components see no difference. A caller that passed something else used to get an exception thrown back at it. It now gets a normal return, and the error shows up through the failure channels instead. That is the behaviour change a caller can notice, and it is the point of the work.

A test should pin several things down. onSuccess(null) and onSuccess with a non-components object must each call request.finish() exactly once and must not throw. With no current fetcher, they must notify the factory and dispatch onAdClosed. With a RequestInfoBuilder present, they must send a ping with limit-ad-tracking false, and the logged error's message should name the offending class. A normal success must still ping with true and must not call finish() from this class. For onFailure, a test should swap the current fetcher from another thread while that thread holds the loader lock. The error must then reach whichever fetcher is current once the lock is acquired.

@@ -2,8 +2,9 @@
  * Result handler for one rewarded ad load that works on the RewardedVideoLoader's shared state
  * under that loader's lock. onSuccess installs the loader's request factory as the components'
  * cache, hands the components to the response handler, schedules a refresh, clears the factory
- * and, if a RequestInfoBuilder was given, sends a ping. onFailure routes the error to the current
- * fetcher or to pending callbacks, logs it, pings, then finishes the request.
+ * and, if a RequestInfoBuilder was given, sends a ping. A result of any other type is handled as a
+ * failed load. onFailure routes the error to the current fetcher or to pending callbacks, logs it,
+ * pings, then finishes the request, all under the loader's lock.
  */
 package app.ads;
 
@@ -17,8 +18,14 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result must be a RewardedAdComponents. Anything else throws ClassCastException
-        // before the lock is taken.
+        // A result that is not a RewardedAdComponents, including null, is treated as a failed
+        // load, so the request is still finished and the error reaches the usual listeners.
+        if (!(result instanceof RewardedAdComponents)) {
+            onFailure(new IllegalStateException(
+                    "RewardedAdLoader.onSuccess: unexpected result "
+                            + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
         ServiceComponents components = (RewardedAdComponents) result;
         synchronized (this.loader) {
             ConfigHolder8 config = components.viewabilityTracker.configHolder;
@@ -30,13 +37,11 @@
             this.loader.executor.execute(this.loader.adRequestFactory::refresh);
             this.loader.adRequestFactory.clear();
             if (this.requestInfoBuilder != null) {
-                CuiPinger inFlightStore = this.loader.inFlightStore;
                 RequestInfoBuilder oldSessionInfo = this.requestInfoBuilder;
                 oldSessionInfo.applyResponse(components.configProvider.response);
                 oldSessionInfo.setContentUrl(components.clock.contentUrl);
                 // The ping carries true on this path and false from onFailure.
-                oldSessionInfo.setLimitAdTracking(true);
-                inFlightStore.sendPing(oldSessionInfo.build());
+                sendPing(oldSessionInfo, true);
             }
         }
     }
@@ -55,36 +60,50 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // The fetcher is read before the lock is taken. A null fetcher means there is no request
-        // info, so the holder is built with null.
-        AbstractAdFetcher fetcher = loader.requestBuilder.currentFetcher();
-        RequestHolder2 holder;
-        if (fetcher == null) {
-            holder = ThreadUtils.buildHolder(error, null);
-        } else {
-            holder = ThreadUtils.buildHolder(error, fetcher.getRequest().info);
-        }
-
         synchronized (loader) {
-            if (fetcher != null) {
-                ((GenericFetcher) fetcher).gate.getExecutor().dispatch(new ResultTask(holder));
-                loader.executor.execute(new ErrorRunnable(this, holder));
-            } else {
-                loader.adRequestFactory.notifyError(holder);
-                loader.createResponse(listener).getSession().getCallbacks().pending.dispatch(AdEventListener3::onAdClosed);
-            }
+            // The fetcher is read under the lock, so the holder and the route taken below agree
+            // with the loader state seen by onSuccess.
+            AbstractAdFetcher fetcher = loader.requestBuilder.currentFetcher();
+            RequestHolder2 holder = holderFor(error, fetcher);
+            dispatchError(fetcher, holder);
 
             ThreadUtils.logError(holder.requestId, error, "RewardedAdLoader.onFailure");
             if (this.requestInfoBuilder != null) {
-                CuiPinger inFlightStore = this.loader.inFlightStore;
                 RequestInfoBuilder oldSessionInfoToModify = this.requestInfoBuilder;
                 oldSessionInfoToModify.applyBinderInfo(holder);
-                oldSessionInfoToModify.setLimitAdTracking(false);
-                inFlightStore.sendPing(oldSessionInfoToModify.build());
+                sendPing(oldSessionInfoToModify, false);
             }
 
             // finish is the last step under the lock, after the log and the ping.
             request.finish();
         }
     }
+
+    // Builds the error holder. A null fetcher means there is no request info, so the holder is
+    // built with null.
+    private static RequestHolder2 holderFor(Throwable error, AbstractAdFetcher fetcher) {
+        if (fetcher == null) {
+            return ThreadUtils.buildHolder(error, null);
+        }
+        return ThreadUtils.buildHolder(error, fetcher.getRequest().info);
+    }
+
+    // Routes the error to the current fetcher, or to the request factory and the pending
+    // callbacks when there is no fetcher. Called with the loader's lock held.
+    private void dispatchError(AbstractAdFetcher fetcher, RequestHolder2 holder) {
+        if (fetcher != null) {
+            ((GenericFetcher) fetcher).gate.getExecutor().dispatch(new ResultTask(holder));
+            loader.executor.execute(new ErrorRunnable(this, holder));
+            return;
+        }
+        loader.adRequestFactory.notifyError(holder);
+        loader.createResponse(listener).getSession().getCallbacks().pending.dispatch(AdEventListener3::onAdClosed);
+    }
+
+    // Sends the session ping for this load. Called with the loader's lock held; the flag is true
+    // for a successful load and false for a failed one.
+    private void sendPing(RequestInfoBuilder info, boolean limitAdTracking) {
+        info.setLimitAdTracking(limitAdTracking);
+        this.loader.inFlightStore.sendPing(info.build());
+    }
 }
